The default background opacity of a widget is spelled out twice, and the way its resort id is turned into stored text is repeated within the save step. If one copy changes and the other does not, reading and saving disagree silently. State each rule once, with saving easy to compare with reading, and make the shown-state lookup easier to follow. Stored values and results must stay the same.

A `WidgetConfiguration` built without arguments has opacity 100, and `toWidgetConfiguration` falls back to 100 when the key is absent. These are two separate literals for one default, although the colour beside them already uses `DEFAULT_BACKGROUND_COLOR` in both places. `ConfigurationViewModel` builds a plain `WidgetConfiguration()` when fetching fails, so if the literals drifted apart, a failed fetch and an empty store would give different opacities. `UpdateBlock` likewise evaluates `configuration.resortId?.toString()` twice, once to decide whether the shown state is dropped and once to store the id.

I give the opacity a constant next to the colour's and use it in both places. The resort id's text form becomes one private property, and the three configuration writes move into a private function directly below `toWidgetConfiguration`, so the two directions of the mapping can be compared at a glance. `UpdateBlock` then holds only its own decision about the shown state, followed by the write. A local variable inside `UpdateBlock` would also remove the repeated conversion, but it would leave the write format away from the reader that has to understand it. Filling the fallbacks from a default `WidgetConfiguration` instance would work too, but the constant follows the pattern the colour already sets.

The delicate case is a configuration without a resort. It is stored as an empty string, yet the comparison uses null, so saving "no resort" over a stored empty string counts as a difference and removes `uiState`. Normalising both sides to the empty string would look tidier but would keep the state in that case. I therefore leave the text property nullable and apply the empty-string fallback only when writing. The removal also still happens before the new id is written, because the comparison needs the old one.

`widgetUiState` packs the absent, empty and unreadable cases into one chain that ends in a single fallback. An early return for a null or empty string, then `runCatching` with `getOrDefault`, separates "nothing stored" from "stored but unreadable". Both still give `WidgetUpdate.Empty`, and valid JSON still decodes with the same serializer. The explicit empty check stays, so an empty string never reaches the decoder.

With no keys stored, `toWidgetConfiguration` gives a null `trackId`, `#278CCC` and 100, both now and afterwards. Saving `TrackId(1001)` over a stored `"1001"` keeps `uiState`, while saving it over `"1003"` removes `uiState` and stores `"1001"`, again the same either way. A test should pin those two saves, the save without a resort over an empty id, and a save followed by `toWidgetConfiguration` returning an equal configuration. It should also check that absent, empty and malformed `uiState` values all read as `WidgetUpdate.Empty`. The keys, the value types and the existing signatures do not change, so widgets that are already placed need no migration.

@@ -11,12 +11,13 @@
 data class WidgetConfiguration(
     val trackId: TrackId? = null,
     val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
-    val backgroundOpacity: Int = 100,
+    val backgroundOpacity: Int = DEFAULT_BACKGROUND_OPACITY,
 ) {
     val resortId: Long? get() = trackId?.id
 
     companion object {
         const val DEFAULT_BACKGROUND_COLOR = "#278CCC"
+        const val DEFAULT_BACKGROUND_OPACITY = 100
     }
 }
 
@@ -31,20 +32,30 @@
 fun Preferences.toWidgetConfiguration() = WidgetConfiguration(
     trackId = this[WidgetStateKeys.selectedResortId]?.toLongOrNull()?.let(::TrackId),
     backgroundColor = this[WidgetStateKeys.backgroundColor] ?: WidgetConfiguration.DEFAULT_BACKGROUND_COLOR,
-    backgroundOpacity = this[WidgetStateKeys.backgroundOpacity] ?: 100,
+    backgroundOpacity = this[WidgetStateKeys.backgroundOpacity] ?: WidgetConfiguration.DEFAULT_BACKGROUND_OPACITY,
 )
 
+/** The resort id as the widget state holds it; null when none is chosen. */
+private val WidgetConfiguration.resortIdText: String? get() = resortId?.toString()
+
+/** Writes what [toWidgetConfiguration] reads; no chosen resort is stored as an empty id. */
+private fun MutablePreferences.putWidgetConfiguration(configuration: WidgetConfiguration) {
+    this[WidgetStateKeys.selectedResortId] = configuration.resortIdText ?: ""
+    this[WidgetStateKeys.backgroundColor] = configuration.backgroundColor
+    this[WidgetStateKeys.backgroundOpacity] = configuration.backgroundOpacity
+}
+
 /** The widget's shown state, stored as JSON; none stored (or unreadable) is [WidgetUpdate.Empty]. */
-fun Preferences.widgetUiState(): WidgetUpdate =
-    this[WidgetStateKeys.uiState]?.takeIf { it.isNotEmpty() }?.let { runCatching { Json.decodeFromString(WidgetUpdate.serializer(), it) }.getOrNull() }
-        ?: WidgetUpdate.Empty
+fun Preferences.widgetUiState(): WidgetUpdate {
+    val stored = this[WidgetStateKeys.uiState]
+    if (stored.isNullOrEmpty()) return WidgetUpdate.Empty
+    return runCatching { Json.decodeFromString(WidgetUpdate.serializer(), stored) }.getOrDefault(WidgetUpdate.Empty)
+}
 
 /** The configuration screen's save (GlanceWidgetRepository.saveAlert): a new resort drops the shown state. */
 internal fun UpdateBlock(configuration: WidgetConfiguration): suspend (MutablePreferences) -> Unit = { prefs ->
-    if (prefs[WidgetStateKeys.selectedResortId] != configuration.resortId?.toString()) prefs.remove(WidgetStateKeys.uiState)
-    prefs[WidgetStateKeys.selectedResortId] = configuration.resortId?.toString() ?: ""
-    prefs[WidgetStateKeys.backgroundColor] = configuration.backgroundColor
-    prefs[WidgetStateKeys.backgroundOpacity] = configuration.backgroundOpacity
+    if (prefs[WidgetStateKeys.selectedResortId] != configuration.resortIdText) prefs.remove(WidgetStateKeys.uiState)
+    prefs.putWidgetConfiguration(configuration)
 }
 
 /** The update-all step's write of freshly loaded data (GlanceWidgetRepository.applyWidgetUpdate). */
